A screen that lets the user pick a fitness source for a challenge cannot pass that choice to the challenge detail view model. Each source has its own method, sleep has a separate set, and Garmin has no sleep method, so every caller has to repeat the same branching and find that gap alone. Let callers hand over the chosen source as a value when adding activity, adding sleep or requesting steps. Where a source cannot do sleep or steps, the caller should be told and nothing should start. Existing methods and implementations must keep working unchanged.

The contract gives every fitness source its own method. addChallengeAvtiveWithGarmin and addChallengeAvtiveWithSamSungHealthStep each take a nullable Double challenge id and return nothing, and addChallengeAvtiveSleepWithFitbit follows the same shape for sleep. The source exists only in the method name. A screen that holds the user's choice in a variable therefore has nowhere to put it, and has to turn the variable back into a method name with a branch of its own.

That branch is easy to get slightly wrong, because the names are not regular. The Samsung method for ordinary activity ends in Step, while the Fitbit and Garmin ones do not. The sleep variants insert a word in the middle. Nothing ties the variants together as one family, so a caller who adds a source to a picker gets no help from the compiler if one of the branches is forgotten.

The second problem is a gap. Garmin has an ordinary adder directly above the Samsung sleep one, and there is no Garmin sleep method beside it. Today a caller finds this out by looking for a method that does not exist, and then decides privately what to do. One screen might do nothing at all and another might fall back to ordinary activity, which would be a quiet mistake. The contract is the right place to state that the combination is unavailable.

Steps have the same shape, only narrower. getStepFromGGFit takes a non-null challenge id with a start and an end date, and it names its single source. A caller with a chosen source has to know that only this one can be asked. I want that knowledge to sit next to the method, so that all three questions about a source are answered in the same way.

My plan is a small enum nested in the interface, with one constant for each of the four sources, and three methods that take it. Nesting keeps the name from clashing with anything else in the package and shows where it belongs. The constants follow the spelling of the existing method names, so GG_FIT goes with the GGFit methods and there is no new vocabulary to learn.

The three methods need bodies in the interface. If I declared them abstract, every class implementing this contract would stop compiling until it supplied them, although the work is pure forwarding that no implementation would do differently. With bodies, existing Kotlin implementations pick them up untouched, and whatever they already do in the per-source methods is what runs. I expect the implementing class is Kotlin, like its neighbours, but that still has to be checked, since a Java implementer would probably need them written out.

I considered a single method with a sleep flag. It would have to return a Boolean that is always true for ordinary activity and only means something for sleep, and a bare true or false at the call site says little. The file already separates the two by name, so I keep two entry points. The ordinary one returns nothing because all four sources support it, and the sleep one returns whether the request was passed on.

Another option is a property on each constant saying whether it supports sleep, so that a picker could hide the entry beforehand. That is attractive, but it would state the same fact twice, once in the property and once in the forwarding branch, and the two could drift apart. The return value comes straight from the branch that does the forwarding. If a picker later needs to know in advance, the property can be added then with a real use in mind.

For the unsupported case I prefer false to an exception. Choosing Garmin for sleep is an ordinary user choice and not a programming error, and a crash would be a poor answer to it. I also don't want to push a message through error(), because the interface would then be choosing texts, and it only has an Observable to read there anyway. The caller gets false and picks its own wording.

Take Garmin with sleep and challenge id 12.0. Under the present contract there is no call to make, so the result depends on whatever the screen improvises. With the new sleep entry point the Garmin branch yields false and none of the sleep adders is invoked. With Fitbit and the same id, addChallengeAvtiveSleepWithFitbit receives 12.0 and the answer is true. That true means the request was forwarded, not that it succeeded, and the comment has to say so, because the adders return nothing.

Take Samsung with ordinary activity and id 12.0. Today the caller must know to use the method ending in Step. Afterwards it passes SAMSUNG_HEALTH and the interface calls addChallengeAvtiveWithSamSungHealthStep with 12.0. A null id is legal in those signatures, so I forward it as it is. Guarding against it here would make the new route behave differently from the direct one. The step request takes a non-null id and non-null dates, exactly like the method behind it.

I write each branch as an expression over the whole enum, with no else. If someone adds a fifth source, the compiler then refuses all three methods until that source has been given an answer. With a plain statement, older compilers would only warn, and a forgotten sleep branch could fall through to a cheerful true. For steps, the three sources without support are listed by name for the same reason.

The comments need some care too. The opening description says the fragment calls plain methods and reads results from the Observable getters and relays. Two of the new methods also return a Boolean directly and carry bodies, so the header should mention both. I also want a remark on the Samsung method about its odd suffix, because that is the one place where a reader comparing the names would suspect a mistake.

Tests should use a recording implementation of the contract and walk through every constant. For ordinary activity, each source must reach exactly one adder with the id unchanged, including null. For sleep, three sources must forward once and return true, while Garmin must return false with nothing recorded. For steps, only GG_FIT may forward, with both dates in their original order. Calling the old methods directly needs no new expectations, since their signatures stay as they are.

@@ -4,6 +4,10 @@
  * Observable getters and relays. Items of the inherited list are typed Any, so rows of any type
  * may appear in it. onSaveStateInstance and onRestoreStateInstance carry state through a Bundle
  * when the fragment is recreated.
+ *
+ * The methods that take an ActivitySource have their bodies here. They only forward to the
+ * method of the chosen source, so implementations do not need to override them. Those that not
+ * every source supports return a Boolean telling whether the request was passed on.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -25,6 +29,22 @@
 interface ChallengeDetailFragmentViewModel2 : BaseListViewModel<Any> {
 
     /**
+     * The fitness sources a challenge can take its data from. Every source can add activity;
+     * sleep and steps depend on the source, see [addChallengeAvtiveSleepFrom] and
+     * [requestStepFrom].
+     */
+    enum class ActivitySource {
+        FITBIT,
+        GG_FIT,
+        SAMSUNG_HEALTH,
+
+        /**
+         * Adds activity only: there is no sleep or step method for it.
+         */
+        GARMIN
+    }
+
+    /**
      * Error messages arrive as Strings on this stream, separate from the data outputs.
      */
     fun error(): Observable<String>
@@ -56,6 +76,17 @@
 
     fun getCurrentIndexOfAPumluser(sponsorId: Double)
 
+    /**
+     * Adds activity to the challenge from the given source, for callers that hold the user's
+     * choice as a value. The challengeId is handed on as it is, null included.
+     */
+    fun addChallengeAvtiveFrom(source: ActivitySource, challengeId: Double?): Unit = when (source) {
+        ActivitySource.FITBIT -> addChallengeAvtiveWithFitbit(challengeId)
+        ActivitySource.GG_FIT -> addChallengeAvtiveWithGGFit(challengeId)
+        ActivitySource.SAMSUNG_HEALTH -> addChallengeAvtiveWithSamSungHealthStep(challengeId)
+        ActivitySource.GARMIN -> addChallengeAvtiveWithGarmin(challengeId)
+    }
+
     fun addChallengeAvtiveWithFitbit(challengeId: Double?)
 
     fun addChallengeAvtiveSleepWithFitbit(challengeId: Double?)
@@ -64,11 +95,38 @@
 
     fun addChallengeAvtiveSleepWithGGFit(challengeId: Double?)
 
+    /**
+     * The name ends in Step, unlike the other activity methods, but this is the one that
+     * [addChallengeAvtiveFrom] uses for [ActivitySource.SAMSUNG_HEALTH].
+     */
     fun addChallengeAvtiveWithSamSungHealthStep(challengeId: Double?)
 
     fun addChallengeAvtiveWithGarmin(challengeId: Double?)
 
     fun addChallengeAvtiveSleepWithSamSungHealth(challengeId: Double?)
+
+    /**
+     * Adds sleep to the challenge from the given source. Returns false, and starts nothing, when
+     * the source has no sleep method. True only means that the request was passed on, not that it
+     * succeeded.
+     */
+    fun addChallengeAvtiveSleepFrom(source: ActivitySource, challengeId: Double?): Boolean {
+        return when (source) {
+            ActivitySource.FITBIT -> {
+                addChallengeAvtiveSleepWithFitbit(challengeId)
+                true
+            }
+            ActivitySource.GG_FIT -> {
+                addChallengeAvtiveSleepWithGGFit(challengeId)
+                true
+            }
+            ActivitySource.SAMSUNG_HEALTH -> {
+                addChallengeAvtiveSleepWithSamSungHealth(challengeId)
+                true
+            }
+            ActivitySource.GARMIN -> false
+        }
+    }
 
     val tabSelected: Observable<TAB_TYPE>
 
@@ -139,6 +197,24 @@
     fun getYourPositionDetail(challengeId: Double)
     fun checkConditionToEnterFanChallenge(challenge: Challenge)
     fun getStepFromGGFit(challengeId: Double, startDate: OffsetDateTime, endDate: OffsetDateTime)
+
+    /**
+     * Requests the steps between the two dates from the given source. Returns false, and starts
+     * nothing, when steps cannot be requested from that source. As with
+     * [addChallengeAvtiveSleepFrom], true only means that the request was passed on.
+     */
+    fun requestStepFrom(source: ActivitySource, challengeId: Double, startDate: OffsetDateTime, endDate: OffsetDateTime): Boolean {
+        return when (source) {
+            ActivitySource.GG_FIT -> {
+                getStepFromGGFit(challengeId, startDate, endDate)
+                true
+            }
+            ActivitySource.FITBIT,
+            ActivitySource.SAMSUNG_HEALTH,
+            ActivitySource.GARMIN -> false
+        }
+    }
+
     fun reportSocialChallenge(mChallenge: Challenge)
     fun exitTeamChallenge(challengeId: Double)
 }
